The refused-password test in the More tab tests can pass without the app doing anything. The last two cases expect the same toast, so if the empty-password case showed no toast, the message left over from the previous case would still satisfy the check. The comment promises "no dialog", but nothing checks that, and only the server copy of the password is confirmed unchanged. Declining the confirm dialog is never tested at all. Each refusal should be seen to happen on its own, and the old password should visibly survive everywhere it is stored.

The refusal test fills in the three password fields for each case, taps `moresave_bt`, and compares `ShadowToast.getTextOfLatestToast()` with the expected message. The comment above the array says unequal and empty new passwords give the same message. The second case, `{ "demo123", "newpass", "other" }`, and the third, `{ "demo123", "", "" }`, therefore both expect "两次密码不一致或密码为空". That is where the weakness lies. Nothing is cleared between iterations, so `getTextOfLatestToast()` still answers with the toast from the second case when the third case begins.

Here is a concrete run. Suppose the save handler showed nothing at all for empty fields. Under the present lines, the third iteration would read the latest toast as "两次密码不一致或密码为空", left over from case two, and the assertion would pass. The empty-password check would go untested. Under the new lines, `ShadowToast.reset()` runs before each click. If the handler showed nothing, `shownToastCount()` would be 0 instead of 1 and the case would fail with its expected message as the assertion label. When the handler behaves, the count is 1 and the text matches, exactly as today.

I prefer clearing before each click and counting to the alternatives. One alternative is comparing against the previous text, but that cannot tell a fresh identical toast from a stale one. Another is reordering the cases so that equal messages never follow each other, but that only moves the trap around. Counting also catches a handler that shows two toasts, say a stray success message followed by a refusal, which the latest-text check alone would miss.

The loop comment also claims refusals come "with no dialog", and nothing enforces it. If the app put up the "确定要修改密码？" confirm before validating, the test would still see the toast and pass. I record `ShadowDialog.getLatestDialog()` before each click and `assertSame` it afterwards. I use the generic `Dialog` shadow rather than the alert-dialog one on purpose. The helper `waitForDialog` returns something with `getButton`, but I do not want to depend on which AlertDialog class the app uses. Any dialog, whichever framework class it is built on, is still a `Dialog`, so that shadow sees it. Comparing against the recorded dialog rather than against null keeps the check honest even if signing in or opening settings left some earlier dialog as the latest.

The message says unequal and empty new passwords share one message, but the only empty case has both fields empty. A handler that checked only `pw_et` for emptiness, or compared the fields after trimming one of them, could slip through. So I add `{ "demo123", "", "newpass" }` and `{ "demo123", "newpass", "" }`, both expecting the same message. Those two fields disagree, so whatever order the app validates in, the mismatch message is the only sensible answer. The old password is correct in both, so "旧密码错误" cannot come first. I do not add a case that combines a wrong old password with mismatched new ones, because which message wins there is the app's choice and not something these lines establish.

After the loop, the test checks only the server's stored password. The success test shows that a change touches three places: the server, `LightDBHelper.getUsePassword(app())`, and the `UserDao` row. A refusal that leaked into the local store, but not to the server, would leave the phone unable to sign in offline or would resend the wrong password later. The refusal test now checks all three for "demo123". It then signs in again with the old password, mirroring how the success test ends by signing in with the new one.

The success test has the same stale-toast shape, in a milder form. It waits until the latest toast is "修改成功", and `signIn` or opening settings could in principle have left toasts behind. Resetting before the save click makes the wait depend only on what this change produces. The wait itself and every assertion after it stay as they are.

The other gap is the confirm dialog. The success test notes that the dialog comes before the change is sent, which implies that declining it sends nothing. No test holds the app to that, and a handler that fired the request on showing the dialog, or on either button, would pass everything here. I add a test that fills in a valid change, clears the toasts, taps save, and takes the negative button of the same dialog. It then idles the main looper so any queued callbacks run, and checks that no toast appeared and that all three stores still hold "demo123". Finally it signs in with the old password.

This new test carries a risk that I accept. If the confirm dialog had no negative button, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the test would fail with a NullPointerException rather than a clean assertion. A question-style confirm almost certainly has a cancel choice, and a missing one would itself be worth knowing about. Idling the looper only drains main-thread work. If the cancel path wrongly started a background request, its toast might not arrive before the checks run. The server-side password check still catches the case where such a request has landed by then, and the final sign-in with "demo123" would fail if it had.

The imports grow by `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and the static `assertSame`. The static and Android imports sit only a few lines apart, so they change together. Nothing else in the file depends on these, and no helper from `AppDriver` changes. The new test uses `phone`, `more`, `setText`, `waitForDialog`, `user`, `app` and `signIn` exactly as the neighbouring tests already do.

What these tests should pin down is this: each refusal shows exactly one toast of its own, with the right text and no dialog. Declining the confirm dialog changes nothing anywhere. After any refusal the old password is intact on the server, in the saved login and in the user table, and it still signs in. The success path keeps its existing checks, now guarded against toasts left over from earlier steps.

@@ -2,8 +2,10 @@
 
 import static com.jy365.huizhou.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.ElearnServer;
@@ -95,6 +98,8 @@
 		setText(main, R.id.oldpw_et, "demo123");
 		setText(main, R.id.pw_et, "newpass");
 		setText(main, R.id.surepw_et, "newpass");
+		// Earlier toasts are cleared, so the wait below only sees what this change shows.
+		ShadowToast.reset();
 		main.findViewById(R.id.moresave_bt).performClick();
 		// A confirm dialog comes before the change is sent.
 		waitForDialog("确定要修改密码？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -108,25 +113,58 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmDialogKeepsTheOldPassword() throws Exception {
+		ElearnServer server = phone();
+		MainActivity main = more("demo", "demo123", R.id.settinglayout);
+		main.findViewById(R.id.pw_layout).performClick();
+		setText(main, R.id.oldpw_et, "demo123");
+		setText(main, R.id.pw_et, "newpass");
+		setText(main, R.id.surepw_et, "newpass");
+		ShadowToast.reset();
+		main.findViewById(R.id.moresave_bt).performClick();
+		// Declining the confirm dialog sends nothing: no toast, and every copy of the password
+		// stays as it was.
+		waitForDialog("确定要修改密码？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("demo123", user(server, "demo").get("password").getAsString());
+		assertEquals("demo123", LightDBHelper.getUsePassword(app()));
+		assertEquals("demo123", new UserDao(app()).findUserByName("demo").getPassword());
+		signIn("demo", "demo123");
+	}
+
+	@Test
 	public void aWrongOldPasswordOrNewPasswordsThatDifferOrAreEmptyAreRefused() throws Exception {
 		ElearnServer server = phone();
 		MainActivity main = more("demo", "demo123", R.id.settinglayout);
 		main.findViewById(R.id.pw_layout).performClick();
 		// Each case is old password, new, confirm and the expected toast; unequal and empty new
-		// passwords give the same message.
+		// passwords give the same message, whichever of the two fields is empty.
 		String[][] cases = { { "wrong", "newpass", "newpass", "旧密码错误" },
 				{ "demo123", "newpass", "other", "两次密码不一致或密码为空" },
-				{ "demo123", "", "", "两次密码不一致或密码为空" } };
+				{ "demo123", "", "", "两次密码不一致或密码为空" },
+				{ "demo123", "", "newpass", "两次密码不一致或密码为空" },
+				{ "demo123", "newpass", "", "两次密码不一致或密码为空" } };
 		for (String[] c : cases) {
 			setText(main, R.id.oldpw_et, c[0]);
 			setText(main, R.id.pw_et, c[1]);
 			setText(main, R.id.surepw_et, c[2]);
+			// Toasts from the previous case are cleared, or a case with the same message as the one
+			// before would pass without showing anything.
+			ShadowToast.reset();
+			Dialog before = ShadowDialog.getLatestDialog();
 			main.findViewById(R.id.moresave_bt).performClick();
-			// Refusals show a toast at once, with no dialog.
+			// Refusals show exactly one toast at once, with no dialog.
+			assertEquals("toasts for " + c[3], 1, ShadowToast.shownToastCount());
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertSame(before, ShadowDialog.getLatestDialog());
 		}
-		// None of the refused cases reached the server.
+		// None of the refused cases reached the server, the saved login or the user table, and
+		// the old password still signs in.
 		assertEquals("demo123", user(server, "demo").get("password").getAsString());
+		assertEquals("demo123", LightDBHelper.getUsePassword(app()));
+		assertEquals("demo123", new UserDao(app()).findUserByName("demo").getPassword());
+		signIn("demo", "demo123");
 	}
 
 	@Test
